A test is an ordered list of steps, yet its builder can only append one step at a time or take a whole list. Authors who want a variant of an existing test, with steps put before or after a known one, or with a step swapped or dropped, must rebuild the list by hand. Starting from another test's steps is also unsafe, because appending changes that test too.

Let the builder arrange steps around ones it already holds. Lists passed in and tests already built must stay independent of the builder, and an unknown reference step must be rejected clearly.

The order of the steps is what gives a test its meaning, and the builder has very little to say about order. With withAction I can hand over a complete list, and with addAction I can put one step at the end. Anything else, such as slipping a check in behind the second step, has to happen in a list the caller prepares beforehand. That is workable for a test written from scratch and awkward for a variant of an existing one.

The obvious way to write a variant is to start from the steps of a finished test: pass base.getAction() to withAction and carry on from there. Today that goes wrong quietly. getAction returns the stored list itself, withAction keeps the very list it receives, and addAction calls add on it. So the append lands in the list that base is using.

Take a base test with steps a and b. A new builder gets withAction(base.getAction()) and then addAction(c). Under the present lines base.getAction() afterwards gives a, b, c, the same as the new test. With the builder holding its own list, base still gives a, b, and only the new test gives a, b, c.

The same aliasing exists at the other end. build passes the builder's own action list to the constructor, so if I build once, add a step and build again, both tests end up with the added step. That matters far more once the builder can insert and remove, because a later rearrangement would reach back into a test that somebody already considers finished. I therefore treat ownership of the list as part of this feature and not as a separate cleanup.

The fix for ownership is two copies: withAction copies what it is given, and build hands over a copy of what it holds. Copying only on the way in would leave two builds from one builder tied together. Copying only on the way out would leave addAction writing into the caller's list. Both copies are shallow. The steps themselves stay the same objects, which I need anyway, since a caller refers to a step by holding it.

There is a useful side effect for fixed lists. Today withAction(List.of(a)) followed by addAction(b) throws UnsupportedOperationException, because the add goes to the immutable list. With the copy it produces a, b. The list behind a built test also becomes an ordinary ArrayList, so adding through getAction works whatever kind of list the caller started with.

One thing does change for existing callers, and I want it to be deliberate. Someone who passes a list to withAction and keeps filling that same list afterwards sees those later steps in the test today; they will not any more. Code that depends on this is probably rare, and it cannot be reconciled with leaving the caller's list alone. The comment on withAction says so plainly. The rest of the program handles finished tests as elements of the script's own list, through a withTest method that takes a List of TestScriptTest, so that signature has no reason to move.

For arranging, I want five operations: append several steps, insert several before a given step, insert several after a given step, replace a step, and remove one. I considered addressing positions by index, since the list offers that directly. Indexes are fragile here, though: each insertion shifts everything behind it, so a chain of calls would need mental bookkeeping. Naming the neighbouring step keeps each call true regardless of what came before it. With a, b, c held, insertActionsBefore(b, List.of(x, y)) finds b at index 1 and gives a, x, y, b, c. insertActionsAfter(c, List.of(z)) on the original three uses index 3, the end of the list, and gives a, b, c, z.

Finding the reference step needs a definition of sameness. I could use indexOf, but that depends on whatever equality TestScriptAction1 has, and two steps with the same content at different points of a test are perfectly reasonable. Comparing by identity says exactly what the caller means: this step, the one I am holding. If the same object occurs twice in the list, the first occurrence counts, and the comments state it. Reaching the second one would need a position after all, and I leave that case to withAction.

A step that the builder does not hold has to be an error. Silently appending, or ignoring the request, would produce a test with a wrong order, and a wrong order is hard to notice later. One private lookup does the search for all four operations that need it and throws IllegalArgumentException when nothing matches. Because the index is worked out before the list is touched, a rejected call leaves the steps as they were.

The null handling stays where it is. withAction(null) still stores null, and build still rejects that with the message about the required field 'action'. If I copied without checking, the exception would move from build to withAction and lose that text, so the copy is conditional. Using addAction after withAction(null) fails with a NullPointerException today and keeps doing so, and the new operations behave the same way. Removing the only step leaves an empty list, which is not null, so build accepts it just as it accepts the empty default.

I keep this to the steps. withExtension goes on storing the list it receives; extensions are not what this work is about, and nothing here rearranges them. The mapped class gets no new field, only its builder grows, so I expect the XML form to stay as it is. The comments that describe the builder need to mention its own list and the copy, and the one on getAction should say that its result is safe to use as a starting point.

Tests should pin down the base and variant case first: after withAction(base.getAction()) and any of the arranging calls, base must still give its original steps. Next, two builds from one builder with a change in between must give two different lists. Then come insertion before the first and after the last step, several steps keeping their order, the first match winning for a repeated object, and an unknown step raising IllegalArgumentException with the builder's steps unchanged. Last, withAction(null) must still fail in build and not earlier.

@@ -1,8 +1,10 @@
 /*
  * Describes one test within a test script: an optional name and description plus a required,
  * ordered list of TestScriptAction1 steps. It is mapped to XML by JAXB and constructed through a
- * fluent builder. The builder holds every value until build, which rejects only a null action list
- * before calling the public constructor. That constructor forwards extension, id and
+ * fluent builder. The builder keeps its steps in a list of its own, where they can be inserted,
+ * replaced or removed relative to a step already there. It holds every value until build, which
+ * rejects only a null action list before calling the public constructor with a copy of the steps.
+ * That constructor forwards extension, id and
  * modifierExtension to BackboneElement. name and description are final and read-only, while action
  * stays assignable so its getter can supply an empty list in place of null.
  */
@@ -60,7 +62,8 @@
     }
 
     // Returns the stored list itself, so adding steps through it changes this test. A null field
-    // is first replaced by a new empty list.
+    // is first replaced by a new empty list. The builder copies the list it is given, so the result
+    // can safely be passed to withAction as the starting point of another test.
     public List<TestScriptAction1> getAction() {
         if (action == null) {
             action = new ArrayList<>();
@@ -77,6 +80,8 @@
 
         private String name;
         private String description;
+        // Always a list of the builder's own, or null after withAction(null). It is never shared
+        // with a caller or with a test that has been built.
         private List<TestScriptAction1> action = new ArrayList<>();
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -93,13 +98,69 @@
             return this;
         }
 
+        /**
+         * Takes the given steps in their order, in place of all steps held so far. The list is
+         * copied: the builder never changes it, and later changes to it do not reach the builder.
+         */
         public TestScriptTestBuilder withAction(final List<TestScriptAction1> action) {
-            this.action = action;
+            this.action = action == null ? null : new ArrayList<>(action);
             return this;
         }
 
         public TestScriptTestBuilder addAction(final TestScriptAction1 action) {
             this.action.add(action);
+            return this;
+        }
+
+        /**
+         * Appends the given steps, in their order, behind the steps already held.
+         */
+        public TestScriptTestBuilder addActions(final List<TestScriptAction1> actions) {
+            this.action.addAll(actions);
+            return this;
+        }
+
+        /**
+         * Puts the given steps, in their order, directly before a step the builder already holds.
+         * That step is found by identity; if it occurs more than once, the first one counts.
+         *
+         * @throws IllegalArgumentException if the builder does not hold the step
+         */
+        public TestScriptTestBuilder insertActionsBefore(final TestScriptAction1 step, final List<TestScriptAction1> actions) {
+            this.action.addAll(indexOfStep(step), actions);
+            return this;
+        }
+
+        /**
+         * Puts the given steps, in their order, directly after a step the builder already holds.
+         * That step is found by identity; if it occurs more than once, the first one counts.
+         *
+         * @throws IllegalArgumentException if the builder does not hold the step
+         */
+        public TestScriptTestBuilder insertActionsAfter(final TestScriptAction1 step, final List<TestScriptAction1> actions) {
+            this.action.addAll(indexOfStep(step) + 1, actions);
+            return this;
+        }
+
+        /**
+         * Puts another step in the place of one the builder already holds, found by identity. If
+         * it occurs more than once, only the first one is replaced.
+         *
+         * @throws IllegalArgumentException if the builder does not hold the step
+         */
+        public TestScriptTestBuilder replaceAction(final TestScriptAction1 step, final TestScriptAction1 replacement) {
+            this.action.set(indexOfStep(step), replacement);
+            return this;
+        }
+
+        /**
+         * Drops a step the builder already holds, found by identity. If it occurs more than once,
+         * only the first one is dropped.
+         *
+         * @throws IllegalArgumentException if the builder does not hold the step
+         */
+        public TestScriptTestBuilder removeAction(final TestScriptAction1 step) {
+            this.action.remove(indexOfStep(step));
             return this;
         }
 
@@ -137,7 +198,19 @@
             if (action == null) {
                 throw new NullPointerException("Required field 'action' have to be assigned a value.");
             }
-            return new TestScriptTest(extension, id, modifierExtension, name, description, action);
+            // The test gets its own copy of the steps, so this builder can go on to build a variant.
+            return new TestScriptTest(extension, id, modifierExtension, name, description, new ArrayList<>(action));
+        }
+
+        // Compares by identity, since two steps with equal content may stand at different points
+        // of the same test.
+        private int indexOfStep(final TestScriptAction1 step) {
+            for (int i = 0; i < action.size(); i++) {
+                if (action.get(i) == step) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("The given step is not among the actions of this builder.");
         }
     }
 
